Only the splash, webview and WiFi-status screens can be produced as a plain Intent, which is what pending notifications and shortcuts need. For login, goods detail and the order list, a caller has to rebuild the extras by hand. The webview and splash Intents also repeat the extra names that their navigation methods already set, so the two can drift apart.

Intents should be available for login (including its clear-task variant), goods detail and the order list. Every Intent should carry exactly the extras and flags that the matching navigation passes. Existing Intent results must stay as they are.

Today there are two ways to reach a screen. The navigateTo methods build an ARouter Postcard, attach RURL and screen-specific extras, and call navigation(). The create...Intent methods call createIntent(context, path). That method builds a bare Postcard, runs LogisticsCenter.completion on it to resolve the destination, returns null if that throws, and otherwise returns new Intent(context, postcard.getDestination()). The extras are then put on the Intent one by one with putExtra.

So every screen that has both forms spells out its extra names twice. navigateToWebView writes url, path and RURL on a Postcard. createWebViewIntent writes the same three keys on an Intent, and the only thing keeping them in step is a comment saying they match. createSplashIntent repeats the RURL extra of the splash navigation in the same way.

Screens that are only reachable through navigation get no Intent at all. Login, goods detail and the order list are the obvious ones for notifications and shortcuts. A caller who wants one has to call createIntent and then guess the key names: isNewDevice, goodsId, fresher, index. For login they also have to reproduce the NEW_TASK | CLEAR_TASK choice that navigateToLogin makes when withClear is true. The duplication is the root cause, and adding more create methods in the current style would only multiply it.

My approach is to give each screen that has both forms one private Postcard builder. The builder returns a configured but unlaunched Postcard. navigateTo calls .navigation() on it. The matching create...Intent passes it to a private toIntent(Context, Postcard) helper. That helper does what createIntent does today and then copies the Postcard's state onto the Intent: the whole extras bundle from getExtras(), plus the flags from getFlags() when any were set. createIntent(context, path) becomes a thin call: toIntent on a bare build(path).

I considered the other option the code suggests, which is to keep the putExtra style and just add more create methods. That is the drift problem again, and it cannot express login's conditional flags without a second copy of the if. Converting the Postcard means the Intent carries what navigation would have passed, by construction.

I keep toIntent private rather than adding a public createIntent(Context, Postcard) overload. An overload next to createIntent(Context, String) would make a call with a null literal ambiguous, and the class does not need to expose Postcard handling to callers anyway.

The flags need care. A Postcard that never had withFlags called reports a non-positive value, and every activity flag the class uses is a positive int. NEW_TASK is 0x10000000 and CLEAR_TASK is 0x8000, so NEW_TASK | CLEAR_TASK is 0x10008000. I therefore only call setFlags when the value is greater than zero, and an unflagged Postcard leaves the Intent's flags at 0.

The extras need the same care. A bare Postcard has an empty bundle. If I always called putExtras with it, createIntent(context, path) would start returning an Intent whose getExtras() is an empty Bundle instead of null. That is a difference callers could notice, so the bundle is copied only when it is non-null and non-empty.

Flags that belong to only one launch stay out of the builders. navigateToSplashNewTask adds NEW_TASK | CLEAR_TASK on top of splashPostcard. navigateToSplashOnly adds onlyShow and the zero transition. navigateToWebView adds NEW_TASK, and navigateToWebViewForResult adds the code int. Because of this, createSplashIntent and createWebViewIntent still return Intents with no flags, as they do now. Login is different: withClear is a parameter, so the conditional flags belong in loginPostcard and are shared by navigateToLogin and createLoginIntent.

Here is an example. createWebViewIntent(ctx, "u", "t", "rank") today yields an Intent whose extras are url="u", path="t", rurl="rank", with flags 0. With the builder it yields the same three extras, copied from the Postcard bundle, and flags stay 0 because nothing called withFlags. A null rurl also behaves the same. withString(RURL, null) stores a null value under the key, just as putExtra(RURL, null) did, so the key is still present.

A new case: createLoginIntent(ctx, "store", true, true) yields an Intent for the resolved login class with rurl="store", isNewDevice=true and flags 0x10008000. That is exactly what navigateToLogin("store", true, true) hands to ARouter. With withClear false, the flags are 0.

Unknown routes still give null. toIntent catches the exception from completion exactly as createIntent did, so createWifiStatusIntent and the others keep their null-on-unknown-route contract, and the new methods follow it too. Interceptors still do not run for the returned Intents, and I keep the comment saying so. The fragment getters, navigateAndGet and the navigations with side effects, such as navigateToMainAsNewDevices with its AuthService removal and stat call, are untouched. The fragment calls PageFragmentFactory makes keep working unchanged.

Several comments need updating. The class header should mention that the two forms share builders. createIntent's comment should say that a bare path carries no extras or flags. The login comment about keeping the Postcard in a local variable must move into the builder. The WiFi-status comment, which talks about putting extras on the Intent itself, becomes a comment about copying them from the Postcard.

A test should pin down several things. For each screen, the Intent extras should equal the Postcard extras that navigation would use. Login with withClear true should carry 0x10008000 and with false should carry 0. createIntent on a registered path should still return getExtras() == null and flags 0. Every create method should still return null for a path with no route.

@@ -5,7 +5,9 @@
  * same extras in a Bundle and return the fragment ARouter creates, and navigateAndGet returns
  * whatever object a path yields. The create...Intent methods go through createIntent, which
  * resolves the path with LogisticsCenter.completion and returns null for an unknown route instead
- * of throwing. ARouter has to be initialised before any method here is called.
+ * of throwing. Screens that can be both navigated to and turned into an Intent share one private
+ * Postcard builder, so the extras and flags an Intent carries are exactly the ones navigation would
+ * pass. ARouter has to be initialised before any method here is called.
  */
 package com.ralrobex.lib_common.router;
 
@@ -45,8 +47,9 @@
     public static void navigateToSplashNewTask(String rurl) {
         // NEW_TASK combined with CLEAR_TASK finishes the activities already in the task before the
         // splash starts, so Back from the splash cannot return to them.
-        ARouter.getInstance().build(RoutePaths.SPLASH_ACTIVITY)
-                .withString(RURL, rurl)
+        // The flags are added here rather than in splashPostcard, so createSplashIntent stays
+        // without them.
+        splashPostcard(rurl)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .navigation();
     }
@@ -55,8 +58,7 @@
     public static void navigateToSplashOnly(String rurl, boolean onlyShow) {
         // Sets no task flags, so the current back stack stays. onlyShow travels as a boolean
         // extra, and both transition resources are set to 0.
-        ARouter.getInstance().build(RoutePaths.SPLASH_ACTIVITY)
-                .withString(RURL, rurl)
+        splashPostcard(rurl)
                 .withBoolean("onlyShow", onlyShow)
                 .withTransition(0, 0)
                 .navigation();
@@ -81,8 +83,22 @@
 
     /** 跳转登录页面 */
     public static void navigateToLogin(String rurl, boolean isNewDevice, boolean withClear) {
+        // The Postcard, including the optional task flags, comes from the same builder that
+        // createLoginIntent uses, so both launches carry identical extras and flags. Navigation
+        // runs last so the optional flags are already on the Postcard.
+        loginPostcard(rurl, isNewDevice, withClear).navigation();
+    }
+
+    /** 创建登录页面意图，路由无法解析时返回 null */
+    public static Intent createLoginIntent(Context context, String rurl, boolean isNewDevice, boolean withClear) {
+        // With withClear true the Intent carries NEW_TASK | CLEAR_TASK, just like navigateToLogin.
+        return toIntent(context, loginPostcard(rurl, isNewDevice, withClear));
+    }
+
+    /** 登录页面 Postcard */
+    private static Postcard loginPostcard(String rurl, boolean isNewDevice, boolean withClear) {
         // The Postcard is kept in a local variable so that task flags can be added conditionally
-        // before navigation is called.
+        // before it is returned.
         final Postcard postcard = ARouter.getInstance().build(RoutePaths.LOGIN_ACTIVITY)
                 .withString(RURL, rurl)
                 .withBoolean("isNewDevice", isNewDevice);
@@ -91,9 +107,7 @@
         if (withClear) {
             postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        // Navigation runs last so the optional flags are already on the Postcard; flags added
-        // after this call would not affect this launch.
-        postcard.navigation();
+        return postcard;
     }
 
     /** 跳转微信绑定页面 */
@@ -147,16 +161,12 @@
     }
     /** 创建WiFi状态弹窗意图 */
     public static Intent createWifiStatusIntent(Context context, String rurl) {
-        // createIntent returns null when the path has no route. That null is passed straight back,
-        // so the caller must check it before starting anything.
-        final Intent intent = createIntent(context, RoutePaths.DIALOG_ACTIVITY_WIFI_STATUS);
-        if (intent == null) {
-            return null;
-        }
-        // Extras go on the Intent itself because it is returned without being started; the caller
+        // toIntent returns null when the path has no route. That null is passed straight back,
+        // so the caller must check it before starting anything. The extras are copied from the
+        // Postcard onto the Intent because it is returned without being started; the caller
         // decides how and when to launch it.
-        intent.putExtra(RURL, rurl);
-        return intent;
+        return toIntent(context, ARouter.getInstance().build(RoutePaths.DIALOG_ACTIVITY_WIFI_STATUS)
+                .withString(RURL, rurl));
     }
     /** 验证码页面 */
     public static void navigateToVerifyCode(Activity activity, int requestCode, String phone, boolean show, String rurl) {
@@ -180,12 +190,15 @@
     public static Intent createSplashIntent(Context context, String rurl) {
         // Follows the same null convention as createWifiStatusIntent: if the path has no route, no
         // Intent is returned.
-        final Intent intent = createIntent(context, RoutePaths.SPLASH_ACTIVITY);
-        if (intent == null) {
-            return null;
-        }
-        intent.putExtra(RURL, rurl);
-        return intent;
+        // splashPostcard carries no task flags, so neither does this Intent; only
+        // navigateToSplashNewTask adds them.
+        return toIntent(context, splashPostcard(rurl));
+    }
+
+    /** 开屏页面 Postcard */
+    private static Postcard splashPostcard(String rurl) {
+        return ARouter.getInstance().build(RoutePaths.SPLASH_ACTIVITY)
+                .withString(RURL, rurl);
     }
     /** 查询订单 */
     public static void navigateToQueryOrder(String rurl) {
@@ -253,10 +266,7 @@
     public static void navigateToWebView(String url, String title, String rurl) {
         // FLAG_ACTIVITY_NEW_TASK lets the launch succeed from a non-Activity context. The title is
         // stored under the extra name path.
-        ARouter.getInstance().build(RoutePaths.WEBVIEW_ACTIVITY)
-                .withString("url", url)
-                .withString("path", title)
-                .withString(RURL, rurl)
+        webViewPostcard(url, title, rurl)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
     }
@@ -323,10 +333,7 @@
     public static void navigateToWebViewForResult(Activity activity, String url, int requestCode, String path, String rurl) {
         // requestCode is used twice: once as the start-for-result code and once as the int extra
         // code, so the value is also readable from the started Intent's extras.
-        ARouter.getInstance().build(RoutePaths.WEBVIEW_ACTIVITY)
-                .withString("url", url)
-                .withString("path", path)
-                .withString(RURL, rurl)
+        webViewPostcard(url, path, rurl)
                 .withInt("code", requestCode)
                 .navigation(activity, requestCode);
     }
@@ -339,18 +346,33 @@
     }
     /** free商品详情 */
     public static void navigateToGoodsDetail(String rurl, String goodsId, String fresher) {
-        ARouter.getInstance().build(RoutePaths.ACTIVITY_GOODS_DETAIL)
+        goodsDetailPostcard(rurl, goodsId, fresher).navigation();
+    }
+    /** 创建free商品详情意图，路由无法解析时返回 null */
+    public static Intent createGoodsDetailIntent(Context context, String rurl, String goodsId, String fresher) {
+        return toIntent(context, goodsDetailPostcard(rurl, goodsId, fresher));
+    }
+    /** free商品详情 Postcard */
+    private static Postcard goodsDetailPostcard(String rurl, String goodsId, String fresher) {
+        return ARouter.getInstance().build(RoutePaths.ACTIVITY_GOODS_DETAIL)
                 .withString(RURL, rurl)
                 .withString("goodsId", goodsId)
-                .withString("fresher", fresher)
-                .navigation();
+                .withString("fresher", fresher);
     }
     /** free跳转订单列表（对应tab展示的指定订单） */
     public static void navigateToOrderList(int index, String rurl) {
+        orderListPostcard(index, rurl).navigation();
+    }
+    /** 创建free订单列表意图，路由无法解析时返回 null */
+    public static Intent createOrderListIntent(Context context, int index, String rurl) {
+        return toIntent(context, orderListPostcard(index, rurl));
+    }
+    /** free订单列表 Postcard */
+    private static Postcard orderListPostcard(int index, String rurl) {
         // index is passed as an int extra that selects which order tab to show.
-        ARouter.getInstance().build(RoutePaths.ACTIVITY_ORDER_LIST)
-                .withString(RURL, rurl)
-                .withInt("index", index).navigation();
+        return ARouter.getInstance().build(RoutePaths.ACTIVITY_ORDER_LIST)
+                .withString(RURL, rurl)
+                .withInt("index", index);
     }
     /** free商品搜索结果 */
     public static void navigateToGoodsSearchResult(String rurl, String keyword) {
@@ -407,23 +429,29 @@
 
     /** 创建webview意图 */
     public static Intent createWebViewIntent(Context context, String url, String path, String rurl) {
-        // Uses the same extra names as navigateToWebView (url, path and RURL), so both entry
-        // points fill the webview screen's extras identically.
-        final Intent intent = createIntent(context, RoutePaths.WEBVIEW_ACTIVITY);
-        if (intent == null) {
-            return null;
-        }
-        intent.putExtra("url", url);
-        intent.putExtra("path", path);
-        intent.putExtra(RURL, rurl);
-
-        return intent;
+        // Shares webViewPostcard with navigateToWebView and navigateToWebViewForResult, so all
+        // three fill url, path and RURL identically. The NEW_TASK flag that navigateToWebView adds
+        // is not part of the builder, so this Intent carries no flags.
+        return toIntent(context, webViewPostcard(url, path, rurl));
+    }
+
+    /** 公用webview Postcard */
+    private static Postcard webViewPostcard(String url, String path, String rurl) {
+        return ARouter.getInstance().build(RoutePaths.WEBVIEW_ACTIVITY)
+                .withString("url", url)
+                .withString("path", path)
+                .withString(RURL, rurl);
     }
 
     /** 创建意图，路由无法解析时返回 null */
     public static Intent createIntent(Context context, String path) {
-        // Builds a Postcard only to resolve the route; no navigation happens here.
-        final Postcard postcard = ARouter.getInstance().build(path);
+        // Builds a Postcard only to resolve the route; no navigation happens here. A bare Postcard
+        // holds no extras or flags, so the Intent carries none and the caller adds what it needs.
+        return toIntent(context, ARouter.getInstance().build(path));
+    }
+
+    /** 将已配置的 Postcard 转为意图，路由无法解析时返回 null */
+    private static Intent toIntent(Context context, Postcard postcard) {
         try {
             // completion looks the path up in ARouter's route table and fills in the destination
             // class. An unknown path throws NoRouteFoundException, which becomes a null return.
@@ -432,7 +460,19 @@
             return null;
         }
         // The Intent targets the resolved class directly, so ARouter's interceptors do not run for
-        // it and the caller has to add any further extras or flags.
-        return new Intent(context, postcard.getDestination());
+        // it. What the Postcard was given through its with... methods is copied over: the extras
+        // bundle when it holds anything, so a bare path still yields an Intent without extras, and
+        // the flags when any were set. Only positive values are real flag sets; an unflagged
+        // Postcard reports a non-positive value.
+        final Intent intent = new Intent(context, postcard.getDestination());
+        final Bundle extras = postcard.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        final int flags = postcard.getFlags();
+        if (flags > 0) {
+            intent.setFlags(flags);
+        }
+        return intent;
     }
 }
